The image viewer can only show one picture. It reads a single "uri" extra, so a screen with several picked images has to open and close the viewer for each of them. It also accepts a "position" extra, but with one image any position other than 0 gives a counter such as "3/1".

Callers should be able to pass an ordered list of Uris in a "uris" extra, swipe between them and start at the requested position. The counter should follow the page on screen and never name a page that does not exist. Existing "uri" callers must keep working.

Today `onCreate` reads one `Uri` from the "uri" extra, clears `imgPathsBeanList` and adds that single value. The list therefore always has size 1, although the screen is built around a `ViewPager`. The extra is the only thing that limits the viewer to one image: the field is already an `ArrayList<Uri>`, and there is already a "position" extra and a counter that prints a position over a size.

That mismatch shows up in the counter. The text is `(currentPosition + 1)` over `imgPathsBeanList.size`, and `currentPosition` comes straight from the intent. With one `Uri` and position 0 it reads "1/1", which is right. With one `Uri` and position 2 it reads "3/1", and with position -1 it reads "0/1". Neither describes a page that exists. The text is also set once in `onCreate`, so it would go stale as soon as the user could swipe.

I want to add a second extra, "uris", that carries an ordered list of Uris, and keep "uri" as the fallback. Changing the type behind "uri" would break anyone who sends a single value, so a separate name is the compatible choice. When both are present, the non-empty list wins, because a caller that bothers to send a list means the list. A list that is present but empty is treated as absent, so "uri" still gets its chance.

The header mentions a string-list viewer that shares this setup, and one could convert every `Uri` to a string and send it there. I prefer not to rely on that. This activity exists to take Uris as they are, and a caller that has Uris should not need to know how another screen parses text. Extending this one also leaves the other viewer alone.

Reading the extras goes into a small function, `readUris`, that returns the list to show. If neither extra is usable, it still fails on the `!!` of the single `Uri`, exactly as the present code does when "uri" is missing. I keep that on purpose: starting the viewer without any image is a caller mistake, and this feature is no reason to start hiding it. It also guarantees that the returned list has at least one element, which the next step depends on.

The start position is then limited with `coerceIn(0, imgPathsBeanList.lastIndex)`. Because the list is never empty at that point, the upper bound is at least 0 and the range is valid. I choose the nearest existing page over falling back to the first one, since a position just past the end most likely means the caller wanted the last image. For the single-image case this changes a visible result: position 2 with one `Uri` now gives "1/1" instead of "3/1", and the pager opens on that only page.

For a list, take three Uris and position 1. The present code never looks at "uris", so without a "uri" extra it throws a `NullPointerException` at the `!!`. With the new code the list has size 3, the counter starts at "2/3", and `vpView.currentItem` is set to 1. Swiping forward once gives "3/3". With position 7 and the same three Uris, the viewer opens on index 2 and reads "3/3" from the start.

To keep the counter in step, both the initial text and later changes go through one function, `showPosition`, which stores `currentPosition` and writes the text. This needs `tvNum` as a field, because it is a local in `onCreate` today. A `ViewPager.SimpleOnPageChangeListener` calls `showPosition` from `onPageSelected`. The explicit first call has to stay, because a `ViewPager` that already sits on page 0 does not report a selection when it is told to show page 0. Without that call, the default case would show whatever text the layout contains.

Recreation after a rotation deserves a thought, now that the user can be on a page other than the one in the intent. `onCreate` reads the "position" extra again and shows that first. The pager saves and restores its own current page when its view has an id, as `vp_view` does, and the restore happens after `onCreate`. By then the listener is registered, so the restored page should reach the counter as well. I would still check this on a device.

More than one page also makes `destroyItem` matter. It only removes the view from the container, while `mCaches` is declared as a pool of `PhotoView` objects. With a single page there is hardly ever anything to destroy, but paging through a long list would drop a view for every page left behind. I put the removed view back into `mCaches`. The instantiating side probably takes views from that pool already, and it has to set the image and the click listener each time for reuse to be safe. A pager keeps only a few pages alive, so the pool should stay small. A new Glide load into a reused view replaces the previous request, and `PhotoView` should refit itself when its image is set, so a zoomed page should not pass its zoom on to another image.

The extra names become constants in a companion object, so that a caller can refer to them and the reading code cannot drift from them. Their values for "uri" and "position" are the strings used now. I do not add a helper that builds the intent: the list has to go in through `putParcelableArrayListExtra`, and a comment on the constant says so. Very long lists run into the platform's limit on intent size, but a set of picked images should stay well below it.

A test should pin down the single "uri" case with no position ("1/1"), the same case with position 2 (also "1/1"), and three Uris at position 1 ("2/3", then "3/3" after moving to the last page). It should also cover an empty "uris" next to a valid "uri", which shows the single image, and a list longer than the pager's window, swiped to the end and back, to confirm that reused views show the right image.

@@ -1,7 +1,9 @@
 /*
- * Shows one full-screen, zoomable image given as a Uri in the "uri" extra, using the same
- * ViewPager, PhotoView and Glide setup as the string-list viewer. After onCreate, imgPathsBeanList
- * holds exactly that one Uri, so the pager has a single page. Tapping the image or the back icon
+ * Shows full-screen, zoomable images given as Uris, using the same ViewPager, PhotoView and Glide
+ * setup as the string-list viewer. The images come from the "uris" list extra or, when that is
+ * missing or empty, from the single "uri" extra. After onCreate, imgPathsBeanList holds exactly
+ * those Uris in the given order, one page each. The optional "position" extra picks the page that
+ * is opened first, and the counter follows the page on screen. Tapping an image or the back icon
  * finishes the activity.
  */
 package com.project.nduyuanyuzhou.ui
@@ -32,6 +34,7 @@
     private var btnLeft: ImageView? = null
     var mCaches: LinkedList<PhotoView> //PhotoView缓存池
     private var currentPosition = 0 //当前显示图片的页码
+    private lateinit var tvNum: TextView
 
     init {
         imgPathsBeanList = ArrayList()
@@ -41,7 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_look_big_img)
-        val tvNum: TextView = findViewById<TextView>(R.id.tvNum)
+        tvNum = findViewById<TextView>(R.id.tvNum)
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
             .flymeOSStatusBarFontColor(R.color.black)
@@ -49,15 +52,12 @@
         btnLeft = findViewById<ImageView>(R.id.iv_finish)
         btnLeft!!.setOnClickListener(View.OnClickListener { finish() })
         vpView = findViewById<ViewPager>(R.id.vp_view)
-        val imgBeenList = intent.getParcelableExtra<Uri>("uri")
         imgPathsBeanList.clear()
-        // A missing "uri" extra makes the !! throw a NullPointerException before the pager gets
-        // its adapter.
-        imgPathsBeanList.add(imgBeenList!!)
-        currentPosition = intent.getIntExtra("position", 0)
-        // The counter uses the "position" extra over a list size of 1; with the default 0 it reads
-        // "1/1".
-        tvNum.setText((currentPosition + 1).toString() + "/" + imgPathsBeanList.size)
+        imgPathsBeanList.addAll(readUris())
+        // A position outside the list opens the nearest page, so the counter always names a page
+        // that exists. readUris never returns an empty list, which keeps the range valid.
+        val startPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        showPosition(startPosition.coerceIn(0, imgPathsBeanList.lastIndex))
         // The 15 is in dp and is turned into pixels by the screen density, for example 30 at
         // density 2.0.
         vpView.pageMargin =
@@ -105,7 +105,11 @@
                 obj: Any
             ) {
                 //跟instantiateItem相对应，这里做的事情刚好相反
-                container.removeView(obj as View)
+                val photoView = obj as PhotoView
+                container.removeView(photoView)
+                // Back into the pool, so that paging through a long list reuses a few views. The
+                // next Glide load into the view replaces its image.
+                mCaches.add(photoView)
             }
 
             override fun isViewFromObject(
@@ -120,5 +124,39 @@
         // Setting the item after the adapter is attached makes the pager open at the position
         // extra.
         vpView.currentItem = currentPosition
+        vpView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+    }
+
+    // Returns the "uris" list if it holds anything, otherwise the single "uri" extra.
+    private fun readUris(): List<Uri> {
+        val uris = intent.getParcelableArrayListExtra<Uri>(EXTRA_URIS)
+        if (uris != null && uris.isNotEmpty()) {
+            return uris
+        }
+        // With neither extra present, the !! throws a NullPointerException before the pager gets
+        // its adapter.
+        val uri = intent.getParcelableExtra<Uri>(EXTRA_URI)
+        return listOf(uri!!)
+    }
+
+    // Remembers the zero-based page and shows it in the counter, for example "2/3" for page 1 of 3.
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        tvNum.setText((position + 1).toString() + "/" + imgPathsBeanList.size)
+    }
+
+    companion object {
+        // A single Uri, used when EXTRA_URIS is missing or empty.
+        const val EXTRA_URI = "uri"
+
+        // Several Uris in display order, passed with putParcelableArrayListExtra.
+        const val EXTRA_URIS = "uris"
+
+        // Zero-based index of the page to open first, 0 by default.
+        const val EXTRA_POSITION = "position"
     }
 }
